The media picker tests are awkward to read and extend. The fake picker result is built even when the pick is cancelled and then thrown away, and the cancel decision is made twice. Each multi-pick test also spells out the whole count toast by hand, so the count in the message can drift from the count requested. The tests should state each case once, with every check kept as it is.

Today `pick` always builds a result `Intent` carrying `file:///sdcard/0.jpg`. When n is above 1 it attaches a `ClipData`, then reaches back through `data.getClipData()` on every loop pass to add more items. Only at `receiveResult` does it look at the sign of n, and it does so twice in one line: once to choose `RESULT_CANCELED` or `RESULT_OK`, and once to swap the built data for null. For n = -1 the intent is built and then dropped. Whether a pick is a cancel is one decision, but the code spreads it over two ternaries.

I want to decide it once. The data stays null unless n is not negative. Inside that branch I build the intent, and for n above 1 I fill a local `ClipData` before attaching it. The result code then follows from whether there is any data. Every URI stays the same. For n = 3 the data still carries `file:///sdcard/0.jpg`, with clip items `file:///sdcard/0`, `file:///1` and `file:///2`, and is answered with `RESULT_OK`. For n = 1 and n = 0 there is no clip and the answer is `RESULT_OK`, as now. For n = -1 the answer is `RESULT_CANCELED` with null data, as now, only without the throwaway intent. Calling `setClipData` after the items are added makes no difference, because the intent keeps the same `ClipData` object either way. Both comments stay next to the code they describe.

The second awkward spot is in the tests. `pickImagesShowsCount` and the start of `videosAudioSingleAndCancel` write out "选择了3张图片", "选择了2个视频" and "选择了4个音频" by hand. Each literal repeats the count that is also passed to `pick`, and each call wraps `pick(..., true, n)` the same way. A small helper can take the button id, the MIME type, n and the unit, then check that the toast is "选择了" + n + unit. Because the count now comes from one place, the expected text cannot disagree with what was picked. The checks are not loosened: the helper still goes through `pick`, so the action, the type and `EXTRA_ALLOW_MULTIPLE` = true are asserted as before, and the full toast text is still compared exactly.

The tab tap changes shape slightly. The tests tap tab5 through `tab` first, then the helper finds the button with `main.findViewById`. This is the same lookup `tab` does after its click and idle, so the same view is found. The existing comment says tab5's buttons are found without another tab tap, and it stays true.

The single-image and cancel checks in `videosAudioSingleAndCancel` and the Tab4 test keep calling `pick` directly. They need `false` for multiple selection or expect no count toast, so they stay outside the helper. There is no new behaviour to cover. The tests should keep pinning the exact toast texts, and keep pinning that cancelling shows no toast.

@@ -45,16 +45,20 @@
         assertEquals(Intent.ACTION_GET_CONTENT, req.getAction());
         assertEquals(type, req.getType());
         assertEquals(multi, req.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Intent data = new Intent().setData(Uri.parse("file:///sdcard/0.jpg"));
-        if (n > 1) {
-            data.setClipData(ClipData.newRawUri("", Uri.parse("file:///sdcard/0")));
-            for (int i = 1; i < n; i++) data.getClipData().addItem(new ClipData.Item(Uri.parse("file:///" + i)));
+        // A negative n answers RESULT_CANCELED with no data.
+        Intent data = null;
+        if (n >= 0) {
+            data = new Intent().setData(Uri.parse("file:///sdcard/0.jpg"));
+            if (n > 1) {
+                ClipData clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/0"));
+                for (int i = 1; i < n; i++) clip.addItem(new ClipData.Item(Uri.parse("file:///" + i)));
+                data.setClipData(clip);
+            }
         }
         // Cleared so the toast read afterwards comes from this result, or is null when none is
         // shown.
         ShadowToast.reset();
-        // A negative n answers RESULT_CANCELED with no data.
-        shadowOf(main).receiveResult(req, n < 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, n < 0 ? null : data);
+        shadowOf(main).receiveResult(req, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         idle();
         return toast();
     }
@@ -65,17 +69,24 @@
         return main.findViewById(button);
     }
 
+    // Picks n items with the shown button and checks the toast reads "选择了" n unit.
+    void assertCount(int button, String type, int n, String unit) {
+        assertEquals("选择了" + n + unit, pick(main.findViewById(button), type, true, n));
+    }
+
     @Test
     public void pickImagesShowsCount() {
-        assertEquals("选择了3张图片", pick(tab(R.id.tab5, R.id.pick_images), "image/*", true, 3));
+        tab(R.id.tab5, R.id.pick_images);
+        assertCount(R.id.pick_images, "image/*", 3, "张图片");
     }
 
     @Test
     public void videosAudioSingleAndCancel() {
-        assertEquals("选择了2个视频", pick(tab(R.id.tab5, R.id.pick_videos), "video/*", true, 2));
+        tab(R.id.tab5, R.id.pick_videos);
+        assertCount(R.id.pick_videos, "video/*", 2, "个视频");
         // The tab5 fragment is still shown, so its other buttons are found without another tab
         // tap.
-        assertEquals("选择了4个音频", pick(main.findViewById(R.id.pick_audios), "audio/*", true, 4));
+        assertCount(R.id.pick_audios, "audio/*", 4, "个音频");
         View single = main.findViewById(R.id.pick_single);
         assertEquals("/sdcard/0.jpg", pick(single, "image/*", false, 1));
         // Cancelling leaves no toast.
